Each kind of the user's own comments or answers can only be loaded through its own numbered method. A caller whose kind is chosen at run time, such as by a selected tab, must keep its own mapping from kind to method, and the numbers do not say what they load. Let callers request a page by naming the kind, with the existing methods unchanged.

The header comment describes one method per endpoint, all taking the same page values and the same kind of callback. It even promises that a caller can switch methods without changing its callback. The switching itself is left to the caller, though, because nothing here accepts the kind of list as a value. A name such as fetchQaListFourth also says nothing about topic comments; that only becomes clear from its comment and its call to getTopicCommentsMine. MyRepVM calls all four methods with currentPage and pageSize, so it probably has to pick between them somewhere, and a mistake there would load the wrong list without any type error, since every result is a QaListBean.

I want the mapping to live next to the endpoints it describes. A nested enum, QaSource, names the four kinds, and fetchQaList takes one of them followed by the same three arguments the numbered methods take. An Int or a String would also work as a selector, but it would need a branch for unknown values and a decision about what to report then. With an enum every value has a meaning, so that case does not arise.

fetchQaList hands over to the numbered methods instead of building a body and choosing an endpoint itself. Moving the body and the subscription into one shared function and collapsing the four observers would be a tempting cleanup, but it is a separate refactoring and would touch code that already works. Delegating keeps the request for each kind in a single place. I write the when as an expression body with return type Unit, so the compiler insists on a branch for every enum entry, and a fifth kind cannot be added without deciding which request it uses.

Take a caller that wants page 2 of the topic comments with 10 entries per page. At present it has to know that this means fetchQaListFourth(2, 10, callback). With the new method it can call fetchQaList(QaSource.TOPIC_COMMENTS, 2, 10, callback), which makes exactly that call, so getTopicCommentsMine is subscribed with an observer that holds the same callback. Likewise, QaSource.ANSWERS with page 1 and size 20 ends in fetchQaListThird(1, 20, callback). Page values are passed on as given, so the new method adds no range check of its own.

The numbered methods keep their names and signatures, so MyRepVM needs no change and can move over whenever that is convenient. The header comment does need an update, because its statement that every method builds a body and subscribes an observer would not hold for a method that only delegates. A test should use a fake ApiService and check, for each QaSource entry, that only the matching endpoint is called and that it is called once. It should also check that a result reaches the callback that was passed in, since two swapped branches would still compile.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the user's own comments or answers, with one method per endpoint: article
- * comments, information comments, answers and topic comments. Every method builds the same
+ * comments, information comments, answers and topic comments. Each of these builds the same
  * pageNum/pageSize body, subscribes a fresh private observer and returns at once, and the result
  * arrives later through the caller's OnDataBackService. The four observers share one shape and
  * forward success, failure and login timeout unchanged, so a caller can switch methods without
- * changing its callback.
+ * changing its callback. fetchQaList takes the kind of list as a QaSource and hands over to the
+ * matching method.
  */
 package app.net.request
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /** The kinds of list that fetchQaList can load. */
+    enum class QaSource {
+        ARTICLE_COMMENTS,
+        INFORMATION_COMMENTS,
+        ANSWERS,
+        TOPIC_COMMENTS
+    }
+
+    /**
+     * Loads one page of the given kind, for callers that choose the kind at run time. The when is
+     * an expression, so a new QaSource entry does not compile until it has a request here.
+     */
+    fun fetchQaList(
+        source: QaSource,
+        pageNum: Int,
+        pageSize: Int,
+        onDataBackService: OnDataBackService<QaListBean>
+    ): Unit = when (source) {
+        QaSource.ARTICLE_COMMENTS -> fetchQaListFirst(pageNum, pageSize, onDataBackService)
+        QaSource.INFORMATION_COMMENTS -> fetchQaListSecond(pageNum, pageSize, onDataBackService)
+        QaSource.ANSWERS -> fetchQaListThird(pageNum, pageSize, onDataBackService)
+        QaSource.TOPIC_COMMENTS -> fetchQaListFourth(pageNum, pageSize, onDataBackService)
+    }
+
     /**
      * Each observer is created per call and holds only the caller's callback, so concurrent page
      * loads share no state through it.
